Long-pressing a tax category that is used in a voucher only shows an alert saying it cannot be deleted, and the user has to close it and tap the row to change the category. The alert should also offer a way to edit that category directly.

When a row is long-pressed, the listener asks `DBHandler.isTaxMasterUsed` about the row's "category". If the category is in use, it calls `showErrorDialog()`. That dialog has only an "Ok" button. The user tried to act on a specific category and now knows it can't be removed. Most likely they want to rename or adjust it instead, but the dialog drops the row and gives them no way forward. Editing is the one action still allowed on a used category, so it is the natural second button.

The edit screen already gets opened from `onItemClick`. That code builds a Bundle with the row map under "data" and starts `EditCategoryActivity`. I don't want a second copy of that, so I'm moving it into a private helper that takes the position. Both the item click and the dialog will call it, which keeps the "data" key and the Serializable row map in one place. The comment about position indexing the current data list moves with it. `showErrorDialog` now needs the position, so the long-click branch passes along the `position` it already holds as final. I'm adding the edit choice as the dialog's negative button, labelled "Edit". "Ok" stays the positive button, and the title and message text stay exactly as they are.

For edge cases, the dialog is modal. `data` is only refilled in `onResume`, which runs on first display and after returning from another screen. So the position is still valid when "Edit" is tapped. The Edit handler dismisses the dialog before starting the activity, so the dialog doesn't linger behind the edit screen. The confirmation path for unused categories is unchanged.

Example: a row whose category is used. Today, a long press shows "Cannot delete this item.Item is used in voucher." with only "Ok". Afterwards the same alert shows, but tapping "Edit" opens `EditCategoryActivity` with that row's map, exactly as a normal tap would. A test should check that the intent from "Edit" carries the same "data" extra as the one from an item click at the same position.

@@ -75,15 +75,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				HashMap<String, String> selectedData = data.get(position);
-				Bundle bundle = new Bundle();
-				// The row map is Serializable and goes under the key "data"; position indexes the
-				// current data list, the same list the adapter was last given.
-				bundle.putSerializable("data", selectedData);
-				Intent intent = new Intent(TaxMasterActivity.this,
-						EditCategoryActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openEditScreen(position);
 			}
 		});
 
@@ -96,7 +88,7 @@
 						.isTaxMasterUsed(data.get(position).get("category"))) {
 					showConfirmationDialog(position);
 				} else {
-					showErrorDialog();
+					showErrorDialog(position);
 
 				}
 
@@ -106,11 +98,31 @@
 		});
 	}
 
-	private void showErrorDialog() {
+	private void openEditScreen(int position) {
+		HashMap<String, String> selectedData = data.get(position);
+		Bundle bundle = new Bundle();
+		// The row map is Serializable and goes under the key "data"; position indexes the
+		// current data list, the same list the adapter was last given.
+		bundle.putSerializable("data", selectedData);
+		Intent intent = new Intent(TaxMasterActivity.this,
+				EditCategoryActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void showErrorDialog(final int position) {
 		final MaterialDialog materialDialog = new MaterialDialog(this);
 		materialDialog.setTitle("Alert!");
 		materialDialog
 				.setMessage("Cannot delete this item.Item is used in voucher.");
+		materialDialog.setNegativeButton("Edit", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				materialDialog.dismiss();
+				openEditScreen(position);
+			}
+		});
 		materialDialog.setPositiveButton("Ok", new OnClickListener() {
 
 			@Override
